CameraHelper turns the preview to match the display, but the picture captured by takePic gets no such correction. On a phone whose sensor is mounted sideways, the user sees an upright face in the preview, while onTakePic can receive a JPEG lying on its side. Callers should be able to ask for captured pictures that are upright for the current display rotation, with either camera, and to turn this off again later. It must be opt-in, because existing callers may already rotate the bytes themselves. The preview orientation must stay as it is.

Today the display rotation and the sensor orientation are combined in one place only, setCameraDisplayOrientation, and the result goes only to mDisplayOrientation and setDisplayOrientation. That platform call affects how the preview is drawn and nothing else. takePic goes straight to takePicture without giving the camera any rotation, so the JPEG keeps whatever orientation the camera produces by default, which is normally the sensor's own.

Take a front camera with sensor orientation 270 on an unrotated display. The present code computes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, so the preview is turned by 90 and looks right. The picture receives no angle at all and comes out sideways. With the option on, the preview still gets 90 and the JPEG gets 270. A back camera with orientation 90 on the same display gives 90 for both.

The two front values differ because the front preview is shown mirrored, while the JPEG is not. Passing mDisplayOrientation to Camera.Parameters.setRotation is therefore tempting but wrong: for the front camera above it would ask for 90 instead of 270, and the face would end up upside down. The angle I need is the intermediate one that setCameraDisplayOrientation already computes before it reverses the front case. For the back camera that angle and the display orientation are the same.

So I split that calculation out as getUprightRotation, and both the preview and the picture use it. setCameraDisplayOrientation keeps only the reversal for the front camera. It now tests mCameraFacing instead of info.facing, which is equivalent as long as getCameraId returns a camera of the facing it is asked for, as its name and argument suggest. The preview results are the same for every combination, and there is no second copy of the formula that could drift away from the first.

The option is a public property, mUprightPicture, beside mDisplayOrientation, and it defaults to false. RegisteFaceIdOpenActivity already calls takePic and registers a CallBack, and it probably deals with the orientation of the bytes on its own. Turning the correction on for everyone would risk rotating its pictures twice. With the default, the requested rotation is 0, which equals the remembered value, so the camera's parameters are never written and the activity gets the same picture as before.

I apply the angle in takePic, just before takePicture, rather than when the camera is opened. The display may have turned since then, and the caller may have changed the option in between. Reading both at capture time means each picture follows the current state, and a caller can set the property at any moment before the shot without having to reopen the camera.

Turning the option off needs some care, because a rotation written to the camera's parameters stays there. I remember the last applied value in mPictureRotation and write only when the wanted value differs. If one picture is taken with 270 and the option is then switched off, the next takePic writes 0 and restores the plain behaviour. A newly opened camera starts with its own parameters, so openCamera resets the remembered value to 0. Without that reset, a reopened front camera could be taken as already set to 270, and the correction would be skipped.

Writing parameters can throw on some devices. I catch that inside applyPictureRotation and print the stack trace, as takePic does, so that the capture still goes ahead. If the exception reached the catch in takePic instead, takePicture would be skipped and the caller would wait for an onTakePic that never comes. mPictureRotation changes only after setParameters succeeds, so the next capture tries again.

Two limits belong in the property's comment. The platform lets a camera honour setRotation either by turning the pixels or by writing an EXIF orientation tag, so a caller that decodes the bytes has to respect EXIF to get an upright image everywhere. Also, upright here means upright for the display. If an activity is locked to portrait and the phone is held sideways, the display rotation stays 0 and the picture follows the screen, just as the preview does. Following gravity would need an orientation sensor listener, which is a larger feature.

Tests should pin down the angles for both facings. With the option on, a front camera at 270 should give JPEG rotation 270 and display orientation 90 on ROTATION_0. On ROTATION_90 the JPEG value is (270 + 90) % 360 = 0, and a back camera at 90 gives (90 - 90 + 360) % 360 = 0. It is also worth checking that takePic leaves the parameters alone when the option was never enabled, that switching it off after a rotated shot writes 0, and that a reopened camera gets its rotation written again.

@@ -45,6 +45,19 @@
      * the same way as the preview.
      */
     var mDisplayOrientation = 0
+
+    /**
+     * When true, takePic asks the camera for a JPEG that is upright for the current display
+     * rotation; it is not mirrored, even for the front camera. Some cameras turn the pixels, others
+     * only write the EXIF orientation, so readers of the bytes must respect EXIF. When false, no
+     * rotation is requested.
+     */
+    var mUprightPicture = false
+
+    /**
+     * JPEG rotation last set on the open camera; 0 for a camera that was just opened.
+     */
+    private var mPictureRotation = 0
     var mSurfaceHolder: SurfaceHolder = surfaceView.getHolder()
 
     private var mCallBack: CallBack? = null
@@ -87,6 +100,7 @@
     fun takePic() {
         mCamera?.let {
             try {
+                applyPictureRotation(it)
                 // The third argument is the JPEG callback; face detection is stopped there before
                 // the bytes reach onTakePic.
                 it.takePicture({
@@ -114,6 +128,8 @@
         if (isSupport) {
             try {
                 mCamera = Camera.open(getCameraId(cameraFacing))
+                // A rotation set on an earlier camera does not carry over to this one.
+                mPictureRotation = 0
                 initParameters(mCamera!!)
                 // Registering this class as preview callback is what feeds onPreviewFrame;
                 // releaseCamera clears it again.
@@ -312,7 +328,11 @@
         return bestSize
     }
 
-    private fun setCameraDisplayOrientation(activity: Activity) {
+    /**
+     * Clockwise angle that turns the unmirrored sensor image upright for the current display
+     * rotation.
+     */
+    private fun getUprightRotation(activity: Activity): Int {
         var info = Camera.CameraInfo()
         Camera.getCameraInfo(getCameraId(mCameraFacing), info)
         var rotation = activity.windowManager.defaultDisplay.rotation
@@ -324,13 +344,37 @@
             Surface.ROTATION_270 -> degrees = 270
         }
         // Example: a front camera with sensor orientation 270 on an unrotated display gives
-        // (270+0)%360 = 270, then (360-270)%360 = 90. A back camera with orientation 90 gives
-        // (90-0+360)%360 = 90.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            mDisplayOrientation = (info.orientation + degrees) % 360
+        // (270+0)%360 = 270. A back camera with orientation 90 gives (90-0+360)%360 = 90.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation + degrees) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
+    /**
+     * Brings the camera's JPEG rotation in line with mUprightPicture. If that fails, the picture
+     * is still taken with the rotation the camera already has.
+     */
+    private fun applyPictureRotation(camera: Camera) {
+        try {
+            val rotation = if (mUprightPicture) getUprightRotation(mActivity) else 0
+            if (rotation != mPictureRotation) {
+                val parameters = camera.getParameters()
+                parameters.setRotation(rotation)
+                camera.setParameters(parameters)
+                mPictureRotation = rotation
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setCameraDisplayOrientation(activity: Activity) {
+        mDisplayOrientation = getUprightRotation(activity)
+        // The front preview is shown mirrored, so its angle is reversed, e.g. 270 becomes 90.
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             mDisplayOrientation = (360 - mDisplayOrientation) % 360
-        } else {
-            mDisplayOrientation = (info.orientation - degrees + 360) % 360
         }
         mCamera?.setDisplayOrientation(mDisplayOrientation)
     }
